The version 14 upgrade test carries only one calendar day over, a period start with a temperature. If the upgrade lost or changed end marks, one-day periods or unmarked days, the test would still pass. Upgraded calendars should be checked with all these kinds of day, including that the list of period starts is right and that an old day can still be updated, because this is users' own history.

The hand-built version 14 file gets a single CALENDAR2 row: 2026-01-01 with menstruation 1 and temperature 36.5. After the upgrade the test reads that row back by its date, once for the temperature and once for the mark, and then moves on to savetime. So the upgraded calendar is only ever asked about one day and one kind of mark, and no query that returns several days is run on it. A real calendar at that version holds a mixture, and that mixture is what an upgrade could damage unnoticed.

Take an upgrade that rewrote every nonzero mark to 1. With the present row, getMenstruationByDate for 2026-01-01 still gives 1 and getEndDate still gives 36.5, so both checks pass. With an end day of 2026-01-05 stored as 2, the same fault would make the lookup return 1 where the test expects 2. An upgrade that kept only the first row would also pass today, but it would fail once the test expects four records.

I extend this test rather than write another one, because the version 14 schema is already built here and a second case would have to repeat the CALENDAR2 statement only to vary its rows. The existing row stays as it is, so its checks lose nothing. Three days join it: an end mark of 2, a one-day period of 3, and a day with mark 0 whose only content is the temperature 36.8. I write the other columns out with empty text and zeros, so these rows represent filled-in days, while the original row still covers columns left unset.

After the upgrade, the list of starts should hold 2026-02-02 and then 2026-01-01: types 1 and 3 open a period, and the newest comes first. The end day and the temperature-only day must not appear in it, so the size matters as much as the order. The unmarked day needs its own check as well, that it reads as 0 and still has its 36.8, since a fault that only lost the temperature of days without a mark would not show in the starts at all.

Reading is only half of it, because people go on editing old days. Saving 36.7 for 2026-02-02 should change that row and leave its mark at 3, and the total should stay at four; a fifth record would mean the save had missed the old row and inserted another. The order of the checks matters here: the savetime note that follows is saved through the same DAO and probably lands in the same table, so the counts have to come before it. Only the test changes, and the DAO calls it makes should already behave this way. If one of the new checks fails, the upgrade or the DAO is what needs a look, not the expected value.

@@ -83,6 +83,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table CALENDAR2 (_id INTEGER PRIMARY KEY, date TEXT, record TEXT, mood NUMERIC, menstruation NUMERIC, love NUMERIC, temperature NUMERIC)");
         old.execSQL("insert into CALENDAR2 (date, menstruation, temperature) values ('2026-01-01', 1, '36.5')");
+        // Besides the start above: an end mark, a one-day period and a day that only has a
+        // temperature.
+        old.execSQL("insert into CALENDAR2 (date, record, mood, menstruation, love, temperature) values"
+                + " ('2026-01-05', '', 0, 2, 0, ''),"
+                + " ('2026-02-02', '', 0, 3, 0, ''),"
+                + " ('2026-02-10', '', 0, 0, 0, '36.8')");
         old.execSQL("create table USER_INFO2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, nickname TEXT, latestMenstruation TEXT, menstruationNumber TEXT, menstruationPeriod TEXT, password TEXT, row1 TEXT)");
         old.execSQL("insert into USER_INFO2 (latestMenstruation, menstruationNumber, menstruationPeriod) values ('2026-01-01', '5', '28')");
         old.execSQL("create table BODYINFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, type TEXT, height TEXT, bodycare TEXT, standardbody TEXT, chest TEXT, waist TEXT, hip TEXT, ham TEXT, shank TEXT, a TEXT, b TEXT, c TEXT, d TEXT)");
@@ -106,6 +112,25 @@
         // through getEndDate and the menstruation lookup.
         assertEquals("36.5", dao.getRecordByDate("2026-01-01").getEndDate());
         assertEquals(1, dao.getMenstruationByDate("2026-01-01"));
+        // All four old days are kept. This is counted before the note below is saved.
+        assertEquals(4, dao.getAllRecords().size());
+        // The old marks still sort the days: types 1 and 3 are starts, newest first, while the end
+        // mark and the unmarked day are not.
+        List<CycleRecord> starts = dao.getMenstruationDates();
+        assertEquals(2, starts.size());
+        assertEquals("2026-02-02", starts.get(0).getRecordDate());
+        assertEquals("2026-01-01", starts.get(1).getRecordDate());
+        assertEquals(2, dao.getMenstruationByDate("2026-01-05"));
+        // The day without a mark stays unmarked and keeps its temperature.
+        assertEquals(0, dao.getMenstruationByDate("2026-02-10"));
+        assertEquals("36.8", dao.getRecordByDate("2026-02-10").getEndDate());
+        // An old day can still be edited: the temperature goes into its row, the mark stays and no
+        // second row appears.
+        dao.saveTemperatureByDate("36.7", "2026-02-02");
+        CycleRecord oldDay = dao.getRecordByDate("2026-02-02");
+        assertEquals("36.7", oldDay.getEndDate());
+        assertEquals(3, oldDay.getPeriodDays());
+        assertEquals(4, dao.getAllRecords().size());
         // savetime is there now
         CycleRecord note = new CycleRecord();
         note.setRecordDate("2026-01-02");
